The import screen builds its button rows in a repetitive way. Steps 3, 6 and 7 each spell out a full anonymous object just to run a short click action, and each repeats the same statement to scroll to the bottom. The pair that sets the step and then runs it is also written out in several places. This buries the script's actual flow and makes it easy to add a step that forgets to scroll. Please simplify this so that each step reads as its text, button and action. The screen must behave exactly as before, and ViewAnswerResult must remain usable by existing implementers.

The import script in nextStep is really a short list of steps, but steps 3, 6 and 7 are hard to read as one. Each of them calls addViewAnswer with two strings and an anonymous ViewAnswerResult object whose only method, result, holds the click action. For step 3 that action is the single call chooseFile(), and for step 7 it is the single call finish(). The object syntax takes more lines than the action does.

There is a second repetition next to the first. After each of those three addViewAnswer calls comes the same statement, which posts fullScroll(ScrollView.FOCUS_DOWN) to binding.amfParentSV. Step 4 has it too, after its error message. A button row that is appended without that statement may stay below the visible area, and nothing in addViewAnswer reminds an author to scroll.

The third repetition is the step change itself. The click action at step 6 sets currentStep to 7 and calls nextStep, the FILE_READ branch sets it to 6 and calls nextStep on the same line, and stepFileError sets it to 4 and calls nextStep. The two halves only make sense together, because assigning currentStep alone draws nothing.

For the click actions I make ViewAnswerResult a fun interface. Its single method result stays as it is, so any code that implements it with an object expression still compiles, while calls to addViewAnswer can pass a trailing lambda. The alternative is to give addViewAnswer a plain function type, but then the public nested interface would be left with no purpose here, and removing it could break code elsewhere. Keeping the type and allowing the shorter form is the more compatible choice.

A fun interface, and the lambda conversion for a Kotlin function that takes one, need Kotlin 1.4 or later. The project probably meets that already, but the configured language version still has to be checked before relying on it. If it were older, the function type would be the fallback, with the interface left in place.

For the scrolling I move the statement into a small private function, scrollToBottom, and call it at the end of addViewAnswer. All three steps that add a button row scroll immediately afterwards, so the scroll belongs to the act of adding the row. The scroll is still posted after addView has been called, so it still runs once the new row has been laid out. The comment in step 3 that explains this moves to the helper, where it covers every use.

Step 4 needs separate treatment because it shows a message through addViewInform and not a button row. It therefore calls scrollToBottom itself, in the same position after addViewInform. I do not put the scroll inside addViewInform, because other messages probably go through it as well, and their scrolling would then change. Step 4 also keeps its own assignment of currentStep to 2: that assignment deliberately does not run step 2, so it must not use the combined step change.

The paired assignment and call become goToStep, a private function that stores the given number in currentStep and then calls nextStep. I leave nextStep without a parameter and keep currentStep public, since both are accessible outside the class and other code may use them. The function stepFileError also keeps its name and visibility, and only its body becomes goToStep(4).

Take a file whose ih.data.size is 3 as an example. Today FILE_READ sets currentStep to 6, and nextStep appends a row with the mif6 text formatted with 3 and then posts a scroll. Pressing the button runs ih.makeImport(), sets currentStep to 7 and appends the mif7 row. With the new lines, FILE_READ calls goToStep(6), the same row is appended with the same count, and addViewAnswer posts the scroll. The press runs ih.makeImport() first and then goToStep(7), so the step 7 count is still read after makeImport returns.

Now take FILE_ERROR. Today stepFileError sets currentStep to 4, and the step 4 branch immediately sets it back to 2, calls addViewInform with the mif4 text and a delay of 0, and then posts the scroll. With goToStep(4) the value again passes through 4 and ends at 2 before addViewInform is called. The scroll is posted after that call, as before, so the relative order of the two posts is unchanged.

The timing in step 3 also has to stay as it is. Its row is appended inside a delayed block of 1200 milliseconds, and the scroll is posted from inside that block. Because addViewAnswer is still called there, its scroll is also posted only after the delay, and not when nextStep returns. The settings entry that opens this screen through MImportFile.start is unaffected, because start is untouched.

A test should pin down the visible sequence and not the helpers. It could deliver FILE_READ and check that exactly one button row is appended and that currentStep is 6, then press the button and check that makeImport has run before the exit row appears with currentStep at 7. A second case could call stepFileError and check that currentStep is 2 right afterwards. It is also worth checking by hand, with enough rows to overflow the screen, that each new button scrolls into view.

@@ -43,10 +43,16 @@
      */
     lateinit var ih: ImportHelper
 
-    interface ViewAnswerResult{
+    /**
+     * Action run when the button of a button row is pressed.
+     */
+    fun interface ViewAnswerResult{
         fun result()
     }
 
+    /**
+     * Appends a row with a text and a button, then scrolls down so the button is in view.
+     */
     private fun addViewAnswer(text: String, button: String, result: ViewAnswerResult){
         // Inflating against amfParent with attachToRoot false gives the row that parent's layout
         // params, and addView then appends it below the earlier rows.
@@ -57,6 +63,13 @@
         }.also {
             binding.amfParent.addView(it.root)
         }
+        scrollToBottom()
+    }
+    /**
+     * The scroll is posted so it runs after a newly added row has been laid out.
+     */
+    private fun scrollToBottom(){
+        binding.amfParentSV.post { binding.amfParentSV.fullScroll(ScrollView.FOCUS_DOWN) }
     }
     private fun addViewInform(text: String, @Suppress("SameParameterValue") delay: Long){
         // Posted to the main looper so the message appears after delay milliseconds, and only then
@@ -106,14 +119,9 @@
                 // This branch does not change currentStep, so further progress comes only from the
                 // picker result or the ImportHelper callback.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    addViewAnswer(getString(R.string.mif31), getString(R.string.mif32), object :
-                        ViewAnswerResult {
-                        override fun result() {
-                            chooseFile()
-                        }
-                    })
-                    // The scroll is posted so it runs after the newly added row has been laid out.
-                    binding.amfParentSV.post { binding.amfParentSV.fullScroll(ScrollView.FOCUS_DOWN) }
+                    addViewAnswer(getString(R.string.mif31), getString(R.string.mif32)) {
+                        chooseFile()
+                    }
                 }, 1200)
             }
             4->{//chosen file is wrong
@@ -121,31 +129,29 @@
                 // file button after the error text.
                 currentStep = 2
                 addViewInform(getString(R.string.mif4), 0)
-                binding.amfParentSV.post { binding.amfParentSV.fullScroll(ScrollView.FOCUS_DOWN) }
+                scrollToBottom()
             }
             6->{//ask for import
-                addViewAnswer(String.format(getString(R.string.mif6), ih.data.size), getString(R.string.importT), object :
-                    ViewAnswerResult {
-                    override fun result() {
-                        // The import runs before step 7 is shown, so the count there reads ih.data
-                        // after makeImport returns.
-                        ih.makeImport()
-                        currentStep = 7
-                        nextStep()
-                    }
-                })
-                binding.amfParentSV.post { binding.amfParentSV.fullScroll(ScrollView.FOCUS_DOWN) }
+                addViewAnswer(String.format(getString(R.string.mif6), ih.data.size), getString(R.string.importT)) {
+                    // The import runs before step 7 is shown, so the count there reads ih.data
+                    // after makeImport returns.
+                    ih.makeImport()
+                    goToStep(7)
+                }
             }
             7->{//all is imported, notify
-                addViewAnswer(String.format(getString(R.string.mif7), ih.data.size), getString(R.string.exitB), object :
-                    ViewAnswerResult {
-                    override fun result() {
-                        finish()
-                    }
-                })
-                binding.amfParentSV.post { binding.amfParentSV.fullScroll(ScrollView.FOCUS_DOWN) }
-            }
-        }
+                addViewAnswer(String.format(getString(R.string.mif7), ih.data.size), getString(R.string.exitB)) {
+                    finish()
+                }
+            }
+        }
+    }
+    /**
+     * Jumps to the given step and runs it at once.
+     */
+    private fun goToStep(step: Int){
+        currentStep = step
+        nextStep()
     }
 
     companion object{
@@ -186,17 +192,14 @@
             override fun result(result: ImportHelper.ResultCodes) {
                 when(result){
                     ImportHelper.ResultCodes.FILE_ERROR -> stepFileError()
-                    ImportHelper.ResultCodes.FILE_READ -> {
-                        currentStep = 6;nextStep()
-                    }
+                    ImportHelper.ResultCodes.FILE_READ -> goToStep(6)
                     else -> {}
                 }
             }
         })
     }
     fun stepFileError() {
-        currentStep = 4
-        nextStep()
+        goToStep(4)
     }
     fun getFile(uri: Uri?){
         // A null Uri counts as a file error, the same as a missing result Intent.
